Saving a job's edited data objects stops at the first one that fails to save. Every changed object after it is left unsaved, and the caller only gets the exception. It has no way to tell which objects were written and which were not, so it cannot tell the user which tables still hold unsaved edits.

A failed save should no longer abort the rest: every changed data object should be attempted. The caller should still get the failure as today, and should then be able to ask which objects are still unsaved. The set of changed objects should also be available on its own.

Today `saveChangedDataObjects` walks `m_job.getDataObjects()` and calls `saveToOMR` on each object whose `isChanged()` is true. The call sits directly in the loop with no handling around it. The first `MdException` or `RemoteException` therefore leaves the method, and the objects later in the array are never attempted.

The job editor calls this method when the user saves a job with edited tables, after checking `areAnyDataObjectsChanged`. So a single failing object can silently keep several unrelated ones from reaching the repository.

The caller learns only that something went wrong. It does not learn which object failed, nor how many others were skipped because of it.

Take an example. A job holds data objects A, B and C, and A and C are changed. Saving A throws an `MdException`. Under the present lines, the exception propagates from the first iteration and C is never saved. Under the new lines, A is attempted and fails, C is attempted and saved, and then A's `MdException` is thrown. Afterwards `getUnsavedDataObjects` returns an array holding just A. If nothing fails, both are saved, nothing is thrown and the unsaved list is empty, exactly as before.

I want to keep the method's signature and its contract with callers. It still declares `MdException` and `RemoteException`, and it still throws when a save fails. The only difference is that it throws after trying everything else.

I keep the first failure, in array order, and rethrow it unchanged. The exception a caller sees is then the same one it would have seen before for that object, and existing catch blocks in the editor and the tests keep working. I catch `MdException` before `RemoteException`, so the order stays valid even if `MdException` turns out to derive from `RemoteException`. I record the first failure in a single variable and rethrow it with its original type.

Later failures are not thrown. The failing objects are remembered instead, in a list that a new accessor exposes as an array.

I considered chaining all failures into one new exception. That would change the exception type and message callers receive, and it would still not hand back the objects themselves. A list of the unsaved data objects is what a user-facing message actually needs.

I also want the set of changed objects available by itself, so the editor can list them before saving. The save loop uses that same set as a snapshot taken before any save runs. Taking the snapshot first matters: `saveToOMR` probably resets the changed flag of an object it writes, and iterating over a fixed array keeps the loop independent of that.

Without a job, the helper returns an empty array. The save then does nothing, just as the early return did before. `areAnyDataObjectsChanged` stays as it is, since it short-circuits and has no reason to build an array.

The unsaved list describes only the most recent save. It is cleared at the start of each call, so a successful retry empties it. A retry needs no special method: the objects that failed are presumably still flagged as changed, so calling `saveChangedDataObjects` again attempts exactly those.

`dispose` clears the list alongside the template map so the model does not hold on to data objects after it is thrown away. The class comment gets a short mention that saving tries every object and remembers the failures. The imports gain `ArrayList` and `List`.

Runtime exceptions from `saveToOMR` are not caught. They still leave immediately, as they do now. They signal programming errors rather than repository trouble, and continuing past them could hide the cause.

A test should use a job with two changed data objects where the first fails to save. It should check that the second is still saved, that the thrown exception is the first object's, and that the unsaved array holds exactly the first. A second case should check that a fully successful save leaves the unsaved array empty, even after an earlier failing call. A third should check that the changed-objects array is empty for a model without a job and follows the job's order otherwise.

@@ -11,17 +11,23 @@
 import com.ralnoro.metadata.remote.MdFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The model of a job while it is designed: the job is its main object, it maps and propagates
- * columns through the job's transforms, saves the data objects edited from the job, and caches
+ * columns through the job's transforms, saves the data objects edited from the job (trying every
+ * one of them and remembering those whose save failed), and caches
  * the condition/action set templates the transforms share.
  */
 public class DesignTimeJobModel extends BaseDesignTimeModel implements IConditionActionsTemplateJobModel
 {
     private Map m_mapTemplateSets = new HashMap();
+
+    /** The data objects whose save failed during the last call of saveChangedDataObjects. */
+    private List m_lstUnsavedDataObjects = new ArrayList();
 
     public DesignTimeJobModel()
     {
@@ -85,21 +91,72 @@
         return false;
     }
 
-    /** Saves to the repository each data object of the job that was changed. */
-    public void saveChangedDataObjects(MdFactory factory) throws MdException, RemoteException
+    /** The data objects of the job changed since they were loaded or saved, in the job's order; empty without a job. */
+    public IDataObject[] getChangedDataObjects()
     {
         if (m_job == null)
         {
-            return;
+            return new IDataObject[0];
         }
         IDataObject[] aObjects = m_job.getDataObjects();
+        List lstChanged = new ArrayList();
         for (int i = 0; i < aObjects.length; i++)
         {
             if (aObjects[i].isChanged())
             {
-                saveToOMR((IPersistableObject) aObjects[i], factory);
+                lstChanged.add(aObjects[i]);
             }
         }
+        return (IDataObject[]) lstChanged.toArray(new IDataObject[lstChanged.size()]);
+    }
+
+    /**
+     * Saves to the repository each data object of the job that was changed. A failed save does not
+     * stop the others: every changed object is attempted, the ones that could not be saved are
+     * remembered (see getUnsavedDataObjects), and the first failure is thrown once all were tried.
+     */
+    public void saveChangedDataObjects(MdFactory factory) throws MdException, RemoteException
+    {
+        m_lstUnsavedDataObjects.clear();
+        IDataObject[] aChanged = getChangedDataObjects();
+        Exception firstFailure = null;
+        for (int i = 0; i < aChanged.length; i++)
+        {
+            try
+            {
+                saveToOMR((IPersistableObject) aChanged[i], factory);
+            }
+            catch (MdException e)
+            {
+                m_lstUnsavedDataObjects.add(aChanged[i]);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+            catch (RemoteException e)
+            {
+                m_lstUnsavedDataObjects.add(aChanged[i]);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure instanceof MdException)
+        {
+            throw (MdException) firstFailure;
+        }
+        if (firstFailure instanceof RemoteException)
+        {
+            throw (RemoteException) firstFailure;
+        }
+    }
+
+    /** The data objects whose save failed in the last call of saveChangedDataObjects; empty when all were saved. */
+    public IDataObject[] getUnsavedDataObjects()
+    {
+        return (IDataObject[]) m_lstUnsavedDataObjects.toArray(new IDataObject[m_lstUnsavedDataObjects.size()]);
     }
 
     public IConditionActionSet getTemplateConditionActionSet(String sUniqueId)
@@ -115,6 +172,7 @@
     public void dispose()
     {
         m_mapTemplateSets.clear();
+        m_lstUnsavedDataObjects.clear();
         super.dispose();
     }
 }
